Several checks in the drawer and demo test can fail for the wrong reason, or compare the wrong things. If a drawer item starts nothing, the test dies with a bare null pointer instead of naming the item. Nothing confirms that the link items send view intents, or that feedback really goes through the chooser. The blur check reads the "before processing" corner only after processing has run, so a processor that reuses or recycles that bitmap breaks the comparison. Off-size layouts fail with out-of-range pixel errors. Each step should check its own result at the right moment and fail with a clear message.

The drawer half of the test sends each menu item through the `sent` helper. The helper calls `menu.performIdentifierAction(item, 0)`, takes `shadowOf(main).getNextStartedActivity()` and returns `intent.getDataString()`. If an item's handler starts no activity, the shadow returns null. The helper then throws a NullPointerException from inside itself, and the message does not say which of the three items was at fault. The helper also never looks at the intent's action. Any intent carrying the right data string would pass, even though the items are meant to open a store page, a profile or a policy page for viewing.

The feedback step has the same gap, in a worse form. It chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` in one expression. A missing intent gives a null pointer on that line. An intent that is not a chooser, such as a direct mail intent, most likely has no EXTRA_INTENT, so `mail` is null and `mail.getAction()` throws in turn. The comment says feedback goes through the chooser, but no assertion checks this. A handler that skips the chooser would only show up as a confusing null pointer one line later.

For the helper, I derive a readable name from the id with `getResources().getResourceEntryName(item)`. Robolectric resolves generated ids this way, so `R.id.rate_us` becomes "rate_us". I assert that the intent is non-null and that its action is `Intent.ACTION_VIEW`, and put the name in both messages. The return value stays the data string, so every existing `assertEquals` on the returned URI keeps its meaning. All five call sites compare against plain URIs: market, http and https. Viewing those URIs is exactly what a view intent is for, so the new action check is correct for each of them. This holds both before and after `checkActivities(true)`.

I considered also asserting that `performIdentifierAction` returns true. That depends on what the navigation listener returns, which is probably true but is not something this test is about, so I leave it out. I also considered checking that no stray intent is left queued after each item. With activity checking switched on, a failed first attempt (the market URI before the http fallback) may or may not be recorded by the shadow before it throws. Asserting an empty queue could then fail for reasons unrelated to the app. I leave that out as well.

For feedback, I split the chained call. The started intent goes into its own local. I assert it is non-null with a "feedback started nothing" message and that its action is `Intent.ACTION_CHOOSER`. Only then do I read EXTRA_INTENT, and I assert that the wrapped intent exists before checking its action, scheme and subject. The existing checks for `ACTION_SENDTO`, "mailto" and the "Story Photo Lab" subject stay exactly as they are.

The blur half has a real ordering bug. The comment on `glow` says it is kept from before processing. But the assertion `assertEquals(Color.BLACK, glow.getPixel(2, 2))` runs only after `doProcess` has been clicked. The code holds only a reference to the bitmap, not its pixels. If the processing code draws its new result into the same mutable bitmap, `glow` and `wider` are one object. Then `glow.getPixel(2, 2)` returns the new non-black corner, and the black check fails even though processing worked. If processing recycles the old bitmap before setting the new one, reading a pixel from it probably throws. Either way, the "before" value is not really a before value.

The fix is to read the corner while it is still the pre-processing state. I take `int glowCorner = glow.getPixel(2, 2)` right after fetching the drawable and assert it is `Color.BLACK` there, before the bar is moved. After processing, I assert `assertNotSame(glow, wider)`. This pins down the existing comment's claim that processing replaces the drawable and a second read gets a new bitmap. I keep `assertNotEquals(Color.BLACK, wider.getPixel(2, 2))` and add `assertNotEquals(glowCorner, wider.getPixel(2, 2))`, so the comparison is explicitly between the two states. Nothing here loosens a check. The black assertion still exists, it just runs at the moment its comment describes.

Two examples. Suppose processing currently works the way the comment describes. Before processing the corner reads as `Color.BLACK`, and after processing a fresh bitmap's corner reads as some lighter value. Under the present lines the test passes. Under the new lines it also passes, now with the identity check included. Now suppose processing writes into the old bitmap. Under the present lines the black assertion after processing fails, and the failure looks like "the original had no black corner". Under the new lines the black corner is confirmed before processing, and `assertNotSame` fails with a clear statement that the bitmap was not replaced.

The touch half compares pixels at (96, 96) and (2, 2) in bitmaps sized to the view, and reads (96, 96) from the decoded `rain_2` background. If the view is laid out smaller than 97 pixels in either direction, `before.getPixel(96, 96)` throws an out-of-range error. The same happens if the decoded background comes out smaller because of density scaling. That error says nothing about layout or resources. Right after decoding the background, I assert that both the view's size and the background's size exceed 96 in each direction, with messages naming which one falls short. This adds no new requirement, because the existing pixel reads already need those sizes. It only turns a crash into a named failure.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added next to the static imports already there. `assertTrue`, `assertEquals` and `assertNotEquals` are already imported. `Intent.ACTION_VIEW` and `Intent.ACTION_CHOOSER` come from a class the file already imports.

I also update the comments my changes touch. The helper's javadoc now says the item must start a view intent and that a missing or different intent fails there, naming the item. The `glow` comment explains why the corner is read at once. The comment above the final corner checks still holds. Nothing else in the file changes. The file's opening description of the fallback to an http URI or the chooser stays accurate.

What the sharpened test now pins down: every link item starts a view intent whose data matches the expected URI, feedback starts a chooser wrapping a mailto send intent, the blur screen starts with a black corner, and processing yields a distinct bitmap whose corner is no longer black. The touch screen and background also have to be large enough for the points the test reads, and a failure says which part is too small.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,16 @@
 public class DrawerAndDemoJobsTest {
     /**
      * Triggers the menu item and returns the data of the next started intent, which the shadow
-     * hands out once.
+     * hands out once. The item must have started a view intent: a missing intent, or one with
+     * another action, fails here and names the item, instead of turning into a null pointer or a
+     * comparison of the wrong intent.
      */
     private static String sent(MainActivity main, Menu menu, int item) {
+        String name = main.getResources().getResourceEntryName(item);
         menu.performIdentifierAction(item, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started nothing", intent);
+        assertEquals(name + " did not send a view intent", Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -83,8 +90,13 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + main.getPackageName(), sent(main, menu, R.id.rate_us));
         assertEquals("http://instagram.com/sample_profile", sent(main, menu, R.id.follow_us));
         menu.performIdentifierAction(R.id.feedback, 0);
-        // Feedback goes through the chooser, so the mail intent sits inside EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Feedback goes through the chooser, so the mail intent sits inside EXTRA_INTENT. The
+        // started intent is checked to be the chooser before the mail intent is read from it.
+        Intent chosen = shadowOf(main).getNextStartedActivity();
+        assertNotNull("feedback started nothing", chosen);
+        assertEquals("feedback skipped the chooser", Intent.ACTION_CHOOSER, chosen.getAction());
+        Intent mail = chosen.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Story Photo Lab", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -97,6 +109,10 @@
         // The touch screen's own view is the first child of the content frame.
         View view = ((ViewGroup) touchScreen.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap background = BitmapFactory.decodeResource(touchScreen.getResources(), R.drawable.rain_2);
+        // Both the view and the background must cover the touched point, or the pixel reads below
+        // fail with an out-of-range error instead of saying what is too small.
+        assertTrue("the touch screen is not laid out past (96, 96)", view.getWidth() > 96 && view.getHeight() > 96);
+        assertTrue("rain_2 is smaller than the touched point", background.getWidth() > 96 && background.getHeight() > 96);
         Bitmap before = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(before));
         // Touching at (96, 96) clears the overlay there, showing the rain_2 background pixel,
@@ -110,16 +126,21 @@
 
         AndroidBitmapProcessingActivity blurScreen = Robolectric.buildActivity(AndroidBitmapProcessingActivity.class).setup().get();
         ImageView image = blurScreen.findViewById(R.id.imageAfter);
-        // Kept from before processing, to compare with the result of the wider setting.
+        // Kept from before processing, to compare with the result of the wider setting. The corner
+        // is read now: processing may redraw into or recycle this bitmap, so reading it later
+        // would not show the state before processing.
         Bitmap glow = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int glowCorner = glow.getPixel(2, 2);
+        assertEquals(Color.BLACK, glowCorner);
         ((SeekBar) blurScreen.findViewById(R.id.blurBar)).setProgress(20);
         // The label shows the bar's progress plus one: 20 reads "21".
         assertEquals("21", ((TextView) blurScreen.findViewById(R.id.blurText)).getText().toString());
         // Processing replaces the drawable, so a second read gets the new bitmap.
         blurScreen.findViewById(R.id.doProcess).performClick();
         Bitmap wider = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotSame("processing did not replace the bitmap", glow, wider);
         // the wider glow reaches the corners
-        assertEquals(Color.BLACK, glow.getPixel(2, 2));
+        assertNotEquals(glowCorner, wider.getPixel(2, 2));
         assertNotEquals(Color.BLACK, wider.getPixel(2, 2));
     }
 }
